The class comment says the client has to manage the update cycle of the risk rules, but the manager gives it nothing to manage the cycle with. The only recorded date is written whether or not a download yielded usable rules, and it cannot be read through the manager. A client should be able to ask when the stored rules were saved, when the server's last answer was handled, and whether the rules have passed an age it chooses. Rules with no known save time count as due. Downloading, stored rules and blocking decisions stay as they are.

The class comment hands the update cycle to the client: there is one copy of the rules in the system, and the client has to decide when to refresh it. For that decision the client needs the age of what is stored. The store method writes a date under `DateRiskRules`, but it does so in a `finally` block, and the comment there says outright that this is not the last successful save.

Two example bodies show the gap. With `{"rule":{"analyticsRules":[]}}`, the inner object is put under `RiksRules`, and the `finally` block writes the current date and logs "Risk Rules saved". With `{"analyticsRules":[]}`, `getJSONObject("rule")` throws a `JSONException`, the catch block removes `RiksRules`, and the `finally` block still writes the current date and logs the same text. Going by the date alone, the two outcomes look identical, though one leaves fresh rules and the other leaves none.

The licence manager asks `hasSavedRiskRules` and adds the download task to its pre or post tasks. So presence is probably the only thing that steers the download today. A yes from that method says nothing about whether the rules are an hour old or a year old, and that is the missing piece of information.

The tempting shortcut is to move the `DateRiskRules` write into the success path. I don't want that. The entry is already in saved data, and something else may read it with its present meaning. It is also useful as it stands, because it tells when an answer was last handled, even a bad one. I keep its key, its format and its timing, and I record the save time in an entry of its own.

The second shortcut would be to keep one date and parse it back to compute an age. The pattern ends in `SSSZZZZZ`, and reading such a zone back with the platform's date classes is something I would have to verify across Android versions. For the new entry I store milliseconds since the epoch as text, so reading it is a plain `Long.parseLong`. I keep it a `String` because strings are what the storage calls around it already put and cast to. The key, `RiskRulesSavedTime`, still has to be checked against other users of the same storage, though a clash seems unlikely.

Where the time is written matters. It goes right after the put of the rules, inside the `try`, so it is reached only when the body has parsed and the rules are stored. But a put can throw `IOException`, and the surrounding catch block removes the rules. If I let a failed time write escape, it would wipe rules that had just been saved correctly, which does not happen today. So `storeSavedTime` catches its own `IOException` and logs it, and the rules survive.

If that write fails, an older time or no time is left behind. Both err the right way: an older time makes the rules look older than they are, and a missing time counts as unknown, so the next refresh comes sooner rather than later. It costs one extra download at worst and never hides old rules.

The catch block also raises the question of whether the saved time should be removed along with the rules. I prefer to leave the failure path alone and settle the matter on reading. `getRiskRulesSavedTime` first looks for the rules and returns `SAVED_TIME_UNKNOWN` when there are none, so a leftover time from an earlier good download means nothing by itself. That way the two entries cannot contradict each other in what a client sees, whatever order they were written or lost in.

The same return value covers devices that already hold rules when this feature arrives. They have `RiksRules` but no saved time, so the age is unknown and an update is due. I could fall back to `DateRiskRules` there, but that means the parsing I have just avoided, for a case that corrects itself at the first successful download. An entry that is not a number is treated as unknown as well.

`isRiskRulesUpdateDue` takes the maximum age from the caller, because I see no value in these lines that would justify a built-in one. An age equal to the limit is due. Say the rules are saved at 1700000000000 and the client allows 86400000 milliseconds, one day. At 1700001000000 the age is 1000000 and the answer is false; at 1700086400000 the age is exactly 86400000 and the answer is true. Today neither question can be put to the manager at all. A limit of zero makes every call answer true, which is a sensible way to force a refresh.

The wall clock can be set back by the user, and then the saved time lies in the future and the age is negative. A plain comparison with the limit would call such rules fresh until the clock catches up, possibly for months. I therefore treat a negative age as due. An elapsed-time clock would avoid the matter but does not survive a reboot, and the stored entry has to.

For the other date I add `getLastResponseDate`, which returns the stored text untouched, or null when there is none. I name it after the response and not the download, because the date is written only when a body reaches the parsing step; a connection that fails earlier probably never gets there. Together the two values let a client tell "the last answer was unusable" from "nothing has arrived for a week", and space out its retries accordingly. The comment in the `finally` block should say which value is which.

I leave `getDownloadTask` without any age check of its own. It only builds the task, and callers count on always getting one to queue. Having it silently do nothing for recent rules would change what the licence manager receives. The client asks first and then submits, and the method's comment points there. Nothing in the new code touches how rules are evaluated, so blocking answers cannot shift; the only side effects are one more stored entry and a few more log lines.

A test should pin down the two bodies above: after the first, the saved time lies between the moments before and after the call; after the second, it is `SAVED_TIME_UNKNOWN` while `getLastResponseDate` is still set. It should also run the second body after the first, since that is where a leftover time could mislead. For the due check I would cover no rules, rules without a time, a time in the future, and ages just under and exactly at the limit. Finally, a storage whose put fails only for the time entry should still hold the rules afterwards.

@@ -38,8 +38,21 @@
  * the system, wherefore the client has to manage the update cycle. After a
  * successful download the rules are persisted into their own storage use as
  * described on {@link ObjectStorage}.
+ * <p>
+ * To manage the cycle the client can ask {@link #isRiskRulesUpdateDue(long)}
+ * and submit {@link #getDownloadTask()} when the stored rules are too old.
  */
 public class RiskRulesManager {
+	/**
+	 * Returned by {@link #getRiskRulesSavedTime()} when no rules are stored or
+	 * the time of their saving is not known
+	 */
+	public static final long SAVED_TIME_UNKNOWN = -1;
+	/**
+	 * Storage key for the time of the last successful save, kept as text in
+	 * milliseconds since the epoch
+	 */
+	private static final String SAVED_TIME_KEY = "RiskRulesSavedTime";
 	/**
 	 * Rebuilt on every isBlockedByRules call; null until the first call.
 	 */
@@ -77,7 +90,9 @@
 	}
 
 	/**
-	 * Used internally to store downloaded rules Throws {@link IOException},
+	 * Used internally to store downloaded rules. The time of the save is
+	 * recorded only when the rules were really stored; an empty body is refused
+	 * before anything is written. Throws {@link IOException},
 	 * {@link FailedToRetrieveRiskRules} to be passed to the errorCallback
 	 * 
 	 * @param json
@@ -99,19 +114,52 @@
 			JSONObject rootObject = new JSONObject(json);
 			JSONObject rules = rootObject.getJSONObject("rule");
 			storage.put("RiksRules", rules.toString());
+			storeSavedTime();
 		} catch (JSONException | IOException e) {
 			// A body that fails to parse wipes the saved rules instead of keeping stale ones, and
 			// the exception is swallowed after logging.
 			storage.remove("RiksRules");
 			DsbLogger.getInstance().log(logOwner, "DSB", "RISK_RULES", LogLevel.forValue(2), e.getMessage(), true);
 		} finally {
-			// Runs on both success and failure, so the timestamp records the last attempt, not the
-			// last successful save, and "Risk Rules saved" is logged either way.
+			// Runs on both success and failure, so this date is that of the last response handled,
+			// see getLastResponseDate, and not of the last successful save, which storeSavedTime
+			// records. "Risk Rules saved" is logged either way.
 			storage.put("DateRiskRules", CommonUtils.formatNow("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
 			DsbLogger.getInstance().log(logOwner, "DSB", "RISK_RULES", LogLevel.forValue(2), "Risk Rules saved", true);
 
 		}
 
+	}
+
+	/**
+	 * Records the current time as the moment the rules were saved. A failure is
+	 * only logged, so that it can not cost the rules which were just stored.
+	 */
+	private void storeSavedTime() {
+		try {
+			storage.put(SAVED_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+		} catch (IOException e) {
+			// The older time, or none, stays in place, which only makes the next update due sooner.
+			DsbLogger.getInstance().log(logOwner, "DSB", "RISK_RULES", LogLevel.forValue(2),
+					"Risk Rules saved time not stored: " + e.getMessage(), true);
+		}
+	}
+
+	/**
+	 * Reads a text entry from the storage.
+	 * 
+	 * @param key
+	 *            Storage key
+	 * @return the stored text or null, if it is missing or unreadable
+	 */
+	private String loadEntry(String key) {
+		try {
+			return (String) storage.get(key);
+		} catch (Exception e) {
+			DsbLogger.getInstance().log(logOwner, "DSB", "RISK_RULES", LogLevel.forValue(2),
+					"Entry not found: " + key, true);
+			return null;
+		}
 	}
 
 	private String loadRiskRules() throws Exception {
@@ -269,6 +317,43 @@
 			DsbLogger.getInstance().log(logOwner, "DSB", "RISK_RULES", LogLevel.forValue(2), "Get Data Failed" + isSaved, true);
 		}
 		return isSaved;
+	}
+
+	/***
+	 * Returns the time at which the stored rules were saved
+	 * 
+	 * @return milliseconds since the epoch or {@link #SAVED_TIME_UNKNOWN}, if no
+	 *         rules are stored or their time was never recorded
+	 */
+	public long getRiskRulesSavedTime() {
+		// A time can outlive the rules it belongs to, so it counts only while rules are stored.
+		String rules = loadEntry("RiksRules");
+		if (rules == null || rules.isEmpty()) {
+			return SAVED_TIME_UNKNOWN;
+		}
+
+		String savedTime = loadEntry(SAVED_TIME_KEY);
+		if (savedTime == null) {
+			return SAVED_TIME_UNKNOWN;
+		}
+
+		try {
+			return Long.parseLong(savedTime);
+		} catch (NumberFormatException e) {
+			DsbLogger.getInstance().log(logOwner, "DSB", "RISK_RULES", LogLevel.forValue(2), e.getMessage(), true);
+			return SAVED_TIME_UNKNOWN;
+		}
+	}
+
+	/***
+	 * Returns the date of the last server response that was handled, whether or
+	 * not it held usable rules. See {@link #getRiskRulesSavedTime()} for the
+	 * last successful save.
+	 * 
+	 * @return date text as stored, or null if there is none
+	 */
+	public String getLastResponseDate() {
+		return loadEntry("DateRiskRules");
 	}
 
 	/***
@@ -418,10 +503,38 @@
 	}
 
 	/***
+	 * Tells whether the stored rules should be downloaded again. This is the
+	 * case when they have reached the given age, and also when there are no
+	 * rules or the time of their saving is not known.
+	 * 
+	 * @param maxAgeMillis
+	 *            Age in milliseconds from which the rules count as outdated
+	 * @return boolean
+	 */
+	public boolean isRiskRulesUpdateDue(long maxAgeMillis) {
+		long savedTime = getRiskRulesSavedTime();
+		if (savedTime == SAVED_TIME_UNKNOWN) {
+			return true;
+		}
+
+		// The age is negative when the device clock was set back after the save; the real age is
+		// unknown then, so the rules are treated as outdated.
+		long age = System.currentTimeMillis() - savedTime;
+		boolean isDue = age < 0 || age >= maxAgeMillis;
+		DsbLogger.getInstance().log(logOwner, "DSB", "RISK_RULES", LogLevel.forValue(2),
+				"is Risk Rules update due: " + isDue, true);
+		return isDue;
+	}
+
+	/***
 	 * 
 	 * Used to download the rules. To be downloader {@link Thread} has to be
 	 * invoked, e.g. with
 	 * {@code ThreadPoolExecutor#submit(Runnable)}.
+	 * 
+	 * The age of the stored rules is not checked here, use
+	 * {@link #isRiskRulesUpdateDue(long)} to find out whether a download is
+	 * needed.
 	 * 
 	 * @return {@link Runnable} Which pulls the cord
 	 */
